In NoCrosswiseScrollRecycleView, both touch handlers read the event's coordinates and action in a roundabout way, through mutable placeholders that are filled in afterwards. Make these reads short and direct so the gesture logic is easier to follow, with touch behaviour unchanged, including for a null event.

Both onInterceptTouchEvent and onTouchEvent start the same way. They declare nullable `var` locals set to null, then open a `let` block on the event that overwrites them with `rawX`, `rawY` and `action`, or just `rawY` and `action` in onTouchEvent. Each value is therefore written twice, and a reader has to check the `let` block to learn that the nulls only survive when the event itself is null. The `var` keyword also suggests that the values may change later in the gesture handling, which is not the intent.

A safe call already expresses this rule: `ev?.rawX` is the coordinate when there is an event and null when there is none. Declaring each local as a `val` initialised that way says everything in one line. I considered asserting the event non-null at the top, which would give plain `Float` and `Int` locals. However, that moves the point where a null event fails and touches every later use of the coordinates, which is more than this cleanup needs. A shared helper for the two handlers would also be heavier than the few property reads it replaces.

The inferred types stay `Float?` and `Int?`, so the `when (action)` in each handler compiles and matches as it does now. The properties are also read in the same order. For an ACTION_MOVE event at raw position (110, 140), the present lines in onInterceptTouchEvent end with `curX` 110, `curY` 140 and `action` equal to ACTION_MOVE, and the new lines give the same three values. For a null event, both forms leave every local null, so neither ACTION_DOWN nor ACTION_MOVE matches.

Since the locals become read-only, any later reassignment would be a compile error, so a build is enough to confirm there is none. A test should pin down that a mostly vertical drag is still intercepted and a mostly horizontal one is still not intercepted.

@@ -38,14 +38,9 @@
     private var mMoveY = 0f
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        var curX: Float? = null
-        var curY: Float? = null
-        var action: Int? = null
-        ev?.let {
-            curX = it.rawX
-            curY = it.rawY
-            action = it.action
-        }
+        val curX = ev?.rawX
+        val curY = ev?.rawY
+        val action = ev?.action
 
         when (action) {
             MotionEvent.ACTION_DOWN -> {
@@ -83,13 +78,8 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        var curY: Float? = null
-        var action: Int? = null
-
-        event?.let {
-            curY = it.rawY
-            action = it.action
-        }
+        val curY = event?.rawY
+        val action = event?.action
 
         when (action) {
             MotionEvent.ACTION_MOVE -> {
